The "no data" label on the delivery note list never comes back. Once any load hides it, a later search or date with no notes shows an empty list with no message. The label should appear whenever a finished load leaves the list empty.

The empty-data label is hidden in the sales callback as soon as the reply parses, even when the `data` array is empty. The purchase callback hides it again. No line ever sets it back to visible, and the comment in the sales callback says so. After the first successful load, the label stays hidden for the life of the activity. Picking a date with no deliveries, or typing a search that matches nothing, leaves a blank list with no explanation.

The natural point to decide visibility is `setRecyclerViewList`. Every path that binds the list goes through it: the sales parse-error path, and the success, parse-error and error-body paths of the purchase half. At the last such call, the shared `arrayList` holds whatever both halves produced, so `arrayList.isEmpty()` is the right test. Deciding it earlier, in the sales callback, is wrong because the purchase half may still add rows. So I drop the early hide there and replace its comment.

The `GONE` call in the purchase success path sits directly before `setRecyclerViewList`, which now overrides it. It does no harm, and I leave it alone.

Two examples. A date with no notes in either half: today the label stays hidden if an earlier load hid it. With the check in `setRecyclerViewList`, it ends `VISIBLE`. Sales returns two notes and the purchase half answers with an error body: that path's finally calls `setRecyclerViewList`, the list has two rows, and the label ends `GONE`, as before.

A sales parse error with no rows read briefly shows the label. The chained purchase load then rebinds and settles it.

Connection failures are a separate case, because neither `onFailure` rebinds anything. The label keeps its previous state there. That matches how those paths already leave the list untouched, and I do not change them here.

The label's initial visibility comes from the layout, probably visible, which is the right state before the first load. A test should load a date with rows, then one without, and check that the label ends visible. It should then go back to the first date and check that the label is gone again.

@@ -160,7 +160,8 @@
 
     /**
      * Creates a new adapter over the shared list each time; the loads only notify when clearing,
-     * so rows added later appear only once this runs.
+     * so rows added later appear only once this runs. It also shows the empty-data label when the
+     * bound list holds no notes and hides it otherwise.
      */
     public void setRecyclerViewList() {
         adapter = new SuratJalanAdapter(context, arrayList);
@@ -168,6 +169,9 @@
         rvOrderan.setItemAnimator(new DefaultItemAnimator());
         rvOrderan.setLayoutManager(manager);
         rvOrderan.setAdapter(adapter);
+        // Decided from the list as bound, so a search or date with no notes shows the label again
+        // after an earlier load hid it.
+        tvCheckData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,9 +250,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 arrayList.add(SuratJalanModel.fromJSON(jsonArray.getJSONObject(i)));
                             }
-                            // The empty-data label is hidden once the sales reply parses, even for
-                            // an empty array; nothing in this class makes it visible again.
-                            tvCheckData.setVisibility(View.GONE);
+                            // The empty-data label is left to setRecyclerViewList, which sees the
+                            // rows of both halves before deciding.
                         }
                     } catch (Exception e) {
                         // After a parse error the rows read so far are bound and the dialog is
